Several neighbouring parts in the 45-degree ladder railing list always come in the same quantity, yet each part carries its own copy of the formula. Four parts repeat the pillar count, two repeat bolts plus pillars, three repeat twice the pillar count, and two repeat the railing length. A correction to one rule must therefore be made in several places, and a missed copy gives an inconsistent bill of materials. Each such run should state its quantity rule once. Part order, spec names, 3.0 lengths and all resulting quantities must stay exactly as they are today.

The railing list pairs each catalogue element with a lambda that computes its quantity from an ApInitData. The list begins with four entries, 3889056, 2262775, 3876754 and 3870335, whose lambdas are all the same product of calcLadder45Pillars and ladderQty. Nothing in those entries says that the four parts belong together. A reader has to compare four lambdas by eye to find that out.

The same pattern appears three more times. Elements 3896631 and 2373203 both use the sum of calcBoltsForLadder45Railing and calcLadder45Pillars, multiplied by ladderQty. Elements 3877934, 3881226 and 2373211 all use twice the pillar count. Elements 2262771 and 2262770 both use calcLadder45RailingLength times ladderQty. That makes eleven entries that follow only four distinct rules, and they take 68 lines to say so.

The cause is that ApElementWithQty takes one element and one lambda, so the list has no way to say that several elements share a quantity. The copies are a maintenance risk more than a present fault, because they agree today. If someone later changes the multiplier for the three parts that come twice per pillar and overlooks one of them, the code still compiles and the bill of materials is quietly inconsistent. That kind of mistake is hard to notice in a list of numeric ids.

I want one small function that takes any number of elements plus a single quantity lambda and produces one ApElementWithQty for each element. I call it withSharedQty and make it private, next to the file-local ApElement function. It returns an array, so the result can be spread straight into the existing listOf call. The single entries between the runs can then stay exactly as they are, and the list remains one flat declaration.

The function accepts ready-made ApElement values instead of ids or catalogue elements. The pair 2262771 and 2262770 decides this, because those two are built with estimatedCnt = 3.0, while the other nine use the two-argument form. If the function built the elements itself, it would need an optional length and a branch to choose between the two forms. With finished elements it has no such concern, and each call still shows its spec name and, where it applies, its length.

Passing bare ids would be shorter, but the function would then also need allElements and would have to fix a parameter type for the id. Keeping allElements.getElementById at the call site avoids both. It also keeps every catalogue lookup inside the list, where someone searching for a part number would look first. The lines get somewhat longer, but each one then holds a complete part.

I also consider moving the multiplication by ladderQty into the function, since all four shared rules end with it. I decide against that. The entries beside these runs multiply by ladderQty in their own lambdas, for example the bolt entry just before 3896631. If the grouped lambdas meant a quantity per ladder while their neighbours meant the whole quantity, two conventions would sit in one list, and a later change could easily multiply twice or not at all.

Order needs care. ApComposition builds its railing from Ladder45Railing(allElements).structure, and anything that prints or exports that structure probably goes through the elements in list order. I therefore group only elements that already stand next to each other, and each run keeps its internal order. If an element elsewhere follows the same rule, it stays a separate entry, because pulling it into a run would move it. The KDoc on the list should state this restriction, so that nobody extends a run across other entries by accident.

As an example, suppose calcLadder45Pillars gives 8.0 and ladderQty is 2. Today each of the first four entries evaluates 8.0 times 2 in its own lambda and gives 16.0. With the shared rule, each of the four resulting entries calls the same lambda and also gives 16.0. The three parts that come twice per pillar give 32.0 each in both forms, because the expression is still 2 times the pillar count times ladderQty, evaluated in the same order.

The railing length pair works the same way. The KDoc says that a height of 3 gives a length of about 8.485, so with ladderQty equal to 2 both elements come to about 16.97 today. They still do when the rule is shared, and both keep their length of 3.0, since estimatedCnt is still passed for each one. A ladderQty of zero turns all four products into zero before and after, so this input needs no special handling.

Each lambda inside withSharedQty must call the shared rule with the ApInitData it receives. It must not compute a value when the list is built, since no input exists at that point. Every entry therefore evaluates the rule separately whenever its quantity is requested, just as the separate lambdas do now. I am not trying to save calculations here, and the rules are short arithmetic, so a stored result would only add state without a clear benefit.

The name ApElement needs some attention, because it refers both to the imported class and to a file-local function. In the parameter type of withSharedQty it can only mean the class. In the calls, the two-argument form resolves as it does today, and the form with estimatedCnt still reaches the function that hands the value on as length. Since the parameter is a vararg followed by a function type, the rule can be written as a trailing lambda, which looks like the neighbouring entries.

A test should pin down the list as a whole, not the new function. With a catalogue that contains every id, I would check the sequence of element ids, then the spec name and length of each element, and then the quantities for a height of 3 with ladderQty at 1 and at 2. The cases most worth checking are the first and last element of each run, because a slip in grouping would show up there as a missing part, a swapped part or a wrong rule.

Callers should notice nothing, because the constructor and the type of each entry stay the same. What improves is the next change to a rule: a new multiplier for parts that come twice per pillar becomes a change to one expression, and it applies to all three parts together. If one part of a run later needs a different quantity, it can leave the run as an entry of its own, and that makes the exception visible in the list.

@@ -31,73 +31,38 @@
      * that value as length. The other entries use the two-argument constructor. In the entry
      * guarded by railing length / 2 > 1, a height of 3 gives a length of about 8.485, so 6.485 per
      * ladder. The entries that depend on the pillar count grow in steps of two.
+     *
+     * Neighbouring elements with the same quantity go through withSharedQty, which states the rule
+     * once. Elements that are further apart stay separate entries, because grouping them would
+     * change the list order.
      */
     private val railingElements = listOf(
-        ApElementWithQty(
-            ApElement(
-                allElements.getElementById(3889056),
-                ApSpecName.LADDER_RAILING
-            )
-        ) { (it.calcLadder45Pillars() * it.ladderQty) },
-        ApElementWithQty(
-            ApElement(
-                allElements.getElementById(2262775),
-                ApSpecName.LADDER_RAILING
-            )
-        ) { (it.calcLadder45Pillars() * it.ladderQty) },
-        ApElementWithQty(
-            ApElement(
-                allElements.getElementById(3876754),
-                ApSpecName.LADDER_RAILING
-            )
-        ) { (it.calcLadder45Pillars() * it.ladderQty) },
-        ApElementWithQty(
-            ApElement(
-                allElements.getElementById(3870335),
-                ApSpecName.LADDER_RAILING
-            )
-        ) { (it.calcLadder45Pillars() * it.ladderQty) },
+        *withSharedQty(
+            ApElement(allElements.getElementById(3889056), ApSpecName.LADDER_RAILING),
+            ApElement(allElements.getElementById(2262775), ApSpecName.LADDER_RAILING),
+            ApElement(allElements.getElementById(3876754), ApSpecName.LADDER_RAILING),
+            ApElement(allElements.getElementById(3870335), ApSpecName.LADDER_RAILING)
+        ) { it.calcLadder45Pillars() * it.ladderQty },
         ApElementWithQty(
             ApElement(
                 allElements.getElementById(3925878),
                 ApSpecName.LADDER_RAILING
             )
         ) { (it.calcBoltsForLadder45Railing() * it.ladderQty) },
-        ApElementWithQty(
-            ApElement(
-                allElements.getElementById(3896631),
-                ApSpecName.LADDER_RAILING
-            )
-        ) { ((it.calcBoltsForLadder45Railing() + it.calcLadder45Pillars()) * it.ladderQty) },
-        ApElementWithQty(
-            ApElement(
-                allElements.getElementById(2373203),
-                ApSpecName.LADDER_RAILING
-            )
-        ) { ((it.calcBoltsForLadder45Railing() + it.calcLadder45Pillars()) * it.ladderQty) },
+        *withSharedQty(
+            ApElement(allElements.getElementById(3896631), ApSpecName.LADDER_RAILING),
+            ApElement(allElements.getElementById(2373203), ApSpecName.LADDER_RAILING)
+        ) { (it.calcBoltsForLadder45Railing() + it.calcLadder45Pillars()) * it.ladderQty },
         ApElementWithQty(
             ApElement(
                 allElements.getElementById(2209960),
                 ApSpecName.LADDER_RAILING
             )
         ) { ((7 * it.calcLadder45Pillars()) + (4 * it.calcLadder45msApHrl())) * it.ladderQty },
-        ApElementWithQty(
-            ApElement(
-                allElements.getElementById(3877934),
-                ApSpecName.LADDER_RAILING
-            )
-        ) { 2 * it.calcLadder45Pillars() * it.ladderQty },
-        ApElementWithQty(
-            ApElement(
-                allElements.getElementById(3881226),
-                ApSpecName.LADDER_RAILING
-            )
-        ) { 2 * it.calcLadder45Pillars() * it.ladderQty },
-        ApElementWithQty(
-            ApElement(
-                allElements.getElementById(2373211),
-                ApSpecName.LADDER_RAILING
-            )
+        *withSharedQty(
+            ApElement(allElements.getElementById(3877934), ApSpecName.LADDER_RAILING),
+            ApElement(allElements.getElementById(3881226), ApSpecName.LADDER_RAILING),
+            ApElement(allElements.getElementById(2373211), ApSpecName.LADDER_RAILING)
         ) { 2 * it.calcLadder45Pillars() * it.ladderQty },
         ApElementWithQty(
             ApElement(
@@ -118,19 +83,9 @@
                 ApSpecName.LADDER_RAILING
             )
         ) { it.calcLadder45msApHrl() * it.ladderQty },
-        ApElementWithQty(
-            ApElement(
-                allElements.getElementById(2262771),
-                ApSpecName.LADDER_RAILING,
-                estimatedCnt = 3.0
-            )
-        ) { it.calcLadder45RailingLength() * it.ladderQty },
-        ApElementWithQty(
-            ApElement(
-                allElements.getElementById(2262770),
-                ApSpecName.LADDER_RAILING,
-                estimatedCnt = 3.0
-            )
+        *withSharedQty(
+            ApElement(allElements.getElementById(2262771), ApSpecName.LADDER_RAILING, estimatedCnt = 3.0),
+            ApElement(allElements.getElementById(2262770), ApSpecName.LADDER_RAILING, estimatedCnt = 3.0)
         ) { it.calcLadder45RailingLength() * it.ladderQty },
         ApElementWithQty(
             ApElement(
@@ -202,6 +157,17 @@
     return (calcLadder45Pillars() + (2 * calcLadder45msApKrl()))
 }
 
+/**
+ * Pairs every element with the same quantity rule and keeps the order of the arguments. The rule
+ * gives the whole quantity, so it includes ladderQty like the lambdas of the single entries. The
+ * result is an array, so that it can be spread into the element list.
+ */
+private fun withSharedQty(
+    vararg elements: ApElement,
+    qty: (ApInitData) -> Double
+): Array<ApElementWithQty> =
+    elements.map { element -> ApElementWithQty(element) { qty(it) } }.toTypedArray()
+
 // This file's argument names, mapped onto the declared parameters.
 private fun ApElement(apLandaliaElement: ApLandaliaElement, specName: ApSpecName, estimatedCnt: Double) =
     com.landalia.ap.domain.entities.ApElement(apLandaliaElement, specName, length = estimatedCnt)
